The recipe suggestion form forgets everything typed into it as soon as the screen is closed. Someone who goes back to check the recipe, or leaves after a failed send, finds only their own name filled in and has to write the suggestion again.

A partly written suggestion should still be there the next time the same user opens the form, including a name they changed by hand. It must never appear for another user on the device, and it must be gone once the server has accepted it. With nothing unsent, the form should open exactly as it does today.

The form starts from the same state every time it is created. The only field that onCreate fills is etFoodDisc, which gets the name from Utils.getUserInfo(). Nothing puts text back into etReferFood or etSuggestion, and nothing stores what they held. Typed text therefore lives only as long as the views do, and closing the screen throws it away.

That matters here because this is a free-text form and leaving it early is ordinary. ivBack calls onBackPressed directly, which normally closes the screen without a question. I also know that the recipe detail screen opens this form with a plain intent that carries no extras, so going back to reread the recipe and returning probably means a brand new form each time.

One way out is to ask for confirmation before going back. I decide against it: it interrupts people who do want to leave, it does nothing when the system ends the process in the background, and it still makes the user choose between staying and losing the text. Relying on saved instance state is not enough either, since that serves recreation of the same activity and not a fresh start after it was closed. Keeping a small draft in the app's private preferences covers all of these without changing how the screen is opened.

The draft is stored in onPause, because every normal way out of the screen passes through it, and it still runs before the process becomes an easy candidate for being killed. Writing on each keystroke would catch slightly more but adds three text watchers for little gain. The write goes through apply, so the values are readable in memory at once and the disk work does not hold up the transition.

The successful send needs care. onSuccess shows the message and calls finish, and finish on a visible screen leads to onPause. If onSuccess merely cleared the draft, onPause would read the still filled fields a moment later and store the sent text again. So onSuccess also sets isSubmitted, and onPause skips saving when it is set. If the reply arrives while the screen is already paused, the draft has been written by then and the clearing in onSuccess removes it.

Drafts have to belong to a user, since a phone can be shared or an account switched. I put the user id into each preference key and keep one preferences file. Using the id in the file name would make clearing simpler, but it would make the file name depend on whatever characters an id may hold. I read the id and the name once in onCreate and keep them in fields, so that onPause does not need the stored user info at a time when a logout may already have wiped it.

The name field is the awkward one, because the screen fills it itself. If any non-empty field counted as a draft, merely opening and closing the form would create one. So only the recipe name and the suggestion decide: when both are blank, any old draft is removed and a changed name alone is not kept. When there is a draft, the name is stored only if it is not blank and differs from profileName. An untouched name then keeps following the profile, so a later rename shows up in the form instead of being masked by an old copy.

Take a user with id 7 and profile name "Cook A" who types "Lentil soup" and "Less salt" and goes back. Today the next opening shows "Cook A" and two fields that onCreate never fills. With the draft in place, onPause writes recipe_name_7 as "Lentil soup" and suggestion_7 as "Less salt", and leaves name_7 absent because the name equals the profile. The next onCreate sets "Cook A" first, then restores the two texts and leaves the name alone. Had the user changed the name to "Cook B", name_7 would hold that and replace the profile name on return.

If user 8 then signs in on the same device, the lookups go to recipe_name_8, suggestion_8 and name_8. Those return null, so no field is touched after the profile name is set. That is also the path for anyone without a draft, which keeps a first opening identical to the present one. Restoring through a null check, and not with an empty default, means the code never overwrites a field it has no text for.

One case stays imperfect on purpose. If the user leaves while a send is still under way, onDestroy drops the subscription and the screen never learns the outcome. The draft then remains even though the server may have taken the suggestion. I prefer that to deleting text whose fate is unknown; the user can clear both fields and leave, which removes the draft.

Recreation, for instance on rotation, needs no special branch. onPause stores the current text, the new onCreate puts it back, and any view state the platform restores afterwards comes from the same fields. A failed send needs nothing extra either: the screen is not marked as submitted, so the next pause keeps the text.

Tests should open the form, fill the recipe name and suggestion, close it and open it again, expecting both texts and the profile name. Further cases worth pinning are a hand-changed name, a second user seeing an empty form, and both fields blanked before leaving. The most important one calls onSuccess and lets the activity go through onPause, then checks that a new form has no draft, since that is where the ordering could quietly go wrong.

@@ -4,9 +4,13 @@
  * name field from the stored user and wires the submit button. The ResponseListener callbacks
  * receive the outcome of that single call. The controller is created in onCreate and unsubscribed
  * in onDestroy, so it lives as long as the activity.
+ * A suggestion that is typed but not yet accepted is kept as a draft per user: onPause stores it,
+ * onCreate puts it back and onSuccess drops it.
  */
 package com.bridavik.nutrition.ui.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,14 @@
      // onDestroy.
      lateinit var apiController: ApiController
 
+    // Both are read once in onCreate, so that storing a draft in onPause does not depend on the
+    // user info still being there when the screen is left.
+    private var draftOwner = ""
+    private var profileName: String? = null
+
+    // Set by onSuccess: finish() leads to onPause, which would store the sent text again.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this
@@ -41,8 +53,13 @@
         btnSubmit.background = RoundView(resources.getColor(R.color.colorPrimary), Utils.getRadius(100f))
         ivBack.setOnClickListener { onBackPressed() }
 
-        // The name starts as the logged-in user's name but stays editable before submit.
-        etFoodDisc.setText(Utils.getUserInfo().name)
+        val user=Utils.getUserInfo()
+        draftOwner="${user.id}"
+        profileName=user.name
+        // The name starts as the logged-in user's name, unless a draft holds another one, and
+        // stays editable before submit.
+        etFoodDisc.setText(profileName)
+        restoreDraft()
         btnSubmit.setOnClickListener {
 
             val suggestion=etSuggestion.text.toString()
@@ -77,6 +94,8 @@
     override fun onSuccess(tag: String, response: String) {
         val result=Gson().fromJson(response, BaseApiResponse::class.java)
         Utils.showToast(this,result.message, AppConstant.SUCCESS)
+        isSubmitted=true
+        clearDraft()
         finish()
     }
 
@@ -93,6 +112,12 @@
         Utils.noInternetConnection(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted)
+            saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the controller's subscription when the screen goes away; apiController was
@@ -102,4 +127,50 @@
 
     override fun getLayoutView(): View =
         LayoutInflater.from(this).inflate(R.layout.activity_reciepe_suggeston, null)
+
+    private fun drafts(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Every user has separate keys, so a draft never shows up under another login.
+    private fun draftKey(field: String) = "${field}_$draftOwner"
+
+    // Fields without a stored value are left as they are.
+    private fun restoreDraft() {
+        val drafts=drafts()
+        drafts.getString(draftKey(DRAFT_RECIPE_NAME), null)?.let { etReferFood.setText(it) }
+        drafts.getString(draftKey(DRAFT_SUGGESTION), null)?.let { etSuggestion.setText(it) }
+        drafts.getString(draftKey(DRAFT_NAME), null)?.let { etFoodDisc.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val recipeName=etReferFood.text.toString()
+        val suggestion=etSuggestion.text.toString()
+        // The screen fills in the name itself, so the name alone does not make a draft.
+        if (recipeName.isBlank() && suggestion.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Null removes the key, so an untouched or emptied name follows the profile next time.
+        val changedName=etFoodDisc.text.toString().takeIf { it.isNotBlank() && it != profileName }
+        drafts().edit()
+            .putString(draftKey(DRAFT_RECIPE_NAME), recipeName)
+            .putString(draftKey(DRAFT_SUGGESTION), suggestion)
+            .putString(draftKey(DRAFT_NAME), changedName)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+            .remove(draftKey(DRAFT_RECIPE_NAME))
+            .remove(draftKey(DRAFT_SUGGESTION))
+            .remove(draftKey(DRAFT_NAME))
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "recipe_suggestion_drafts"
+        const val DRAFT_RECIPE_NAME = "recipe_name"
+        const val DRAFT_SUGGESTION = "suggestion"
+        const val DRAFT_NAME = "name"
+    }
 }
